Looking up the layer 3 switch label with its regular spelling, "DEDICATED_Layer_3_Switch", yields null, because the registered label contains a stray space. That spelling should give the same code as the registered one. Existing labels, the shared map's contents and null for unknown text must stay unchanged.

The value of LAYER_3_SWITCH is "DEDICATED_Layer_ 3_Switch", with a space after the second underscore. The neighbouring labels, such as "DEDICATED_Central_Office_Switch", separate words with underscores only. getValue passes its argument straight to stDedicatedMap.get, which matches on exact equality. Code that uses the constant is fine, but anyone who writes the label out in the regular pattern gets null, the same answer as for a label that does not exist. That is easy to miss, and a caller that feeds the result to Integer.valueOf, as the subsystem creation handler does with the SWITCH code, would fail with a NumberFormatException far from the cause.

The obvious repair is to drop the space from the constant, but the field is public and its text is also a key in the map that getMap hands out. DBTableMapper copies that whole map into its own, so mapping definitions elsewhere probably rely on the odd spelling; that would have to be checked first. Registering a second key has a similar drawback, since the extra entry would travel into that copy. I therefore leave the label and the map alone and handle the regular spelling inside getValue.

The exact lookup still runs first, and only a miss on this one spelling leads to a second lookup, under LAYER_3_SWITCH. The order matters because getMap returns the live map: if a caller has put its own entry under the regular spelling, that entry keeps winning. I do not strip spaces or ignore case in general, as that would start accepting text that is rightly unknown today. Null still returns null, because the literal is the receiver of equals.

With the present lines, getValue("DEDICATED_Layer_3_Switch") returns null; with the new ones it returns "6", the same as getValue(LAYER_3_SWITCH). getValue("DEDICATED_Hub") returns "8" before and after. A test should pin down both layer 3 spellings, null for an unknown label and for a null argument, and that getMap does not contain the regular spelling as a key. The comment in getValue that promises null for any text outside the keys has to change too.

@@ -20,6 +20,8 @@
 	public static String STORAGE					= "DEDICATED_Storage";
 	public static String ROUTER						= "DEDICATED_Router";
 	public static String SWITCH						= "DEDICATED_Switch";
+	// The space after "Layer_" is part of the registered label and of the key in the shared map,
+	// so it has to stay. getValue also accepts the spelling without it.
 	public static String LAYER_3_SWITCH				= "DEDICATED_Layer_ 3_Switch";
 	public static String CENTRAL_OFFICE_SWITCH		= "DEDICATED_Central_Office_Switch";
 	public static String HUB						= "DEDICATED_Hub";
@@ -90,9 +92,19 @@
 	 */
 	public static String getValue(String pName)
 	{
-		// Matches on exact string equality, so getValue("DEDICATED_Hub") returns "8". Any text not
-		// among the keys, including null, returns null rather than throwing.
-		return (String) stDedicatedMap.get(pName);
+		// Matches on exact string equality, so getValue("DEDICATED_Hub") returns "8".
+		String value = (String) stDedicatedMap.get(pName);
+
+		// The registered layer 3 switch label contains a space. The regular spelling without it
+		// means the same device type, so it returns "6" as well. An entry that a caller has put
+		// into the map under that spelling takes precedence.
+		if (value == null && "DEDICATED_Layer_3_Switch".equals(pName))
+		{
+			value = (String) stDedicatedMap.get(LAYER_3_SWITCH);
+		}
+
+		// Any other text not among the keys, including null, returns null rather than throwing.
+		return value;
 	}
 
 	/**
